Videos on pages opened in the in-app browser cannot be watched in full screen: the player's full-screen control has no effect, so they stay at the size the site gives them. Let a page's video take over the whole window, on a black background and with the system bars hidden. Leaving full screen, through the player's own control or the Back key, should return to the same page with the bars as they were. Back must close the video before it touches web history or the page. A page's script dialogs should stay suppressed, as they are today.

The page sets up its WebView with JavaScript, storage and cache settings and then assigns a `webViewClient`. It never assigns a `webChromeClient`, and that is the cause of the gap. A WebView does not enlarge a video itself. It hands the host a separate view through `onShowCustomView` and expects the host to place it. With no chrome client there is nobody to take that view, so the platform treats full screen as unsupported and the player's control does nothing.

The need is therefore a chrome client that implements `onShowCustomView` and `onHideCustomView`, plus a little state in the fragment: the container holding the video, the callback that tells the page the video is closed, and the system bar flags to put back. `OpenWebViewClient` already takes the fragment as a collaborator, but this client needs private state, so I make it a private inner class instead of opening that state to other files.

The first choice is where the video view goes. Putting it in the page's layout would mean a new placeholder in the XML, and the video would still be bounded by whatever surrounds the fragment. The window's decor view is a `ViewGroup` that spans everything, so a `FrameLayout` added there covers the search box, the page and the bar areas with no layout change. The container has a black background, so a video whose shape differs from the screen gets plain bars beside it and the page does not show through.

The second choice is how to treat the system bars. The page is started as full-screen and immersive, so some visibility flags are probably set before any video appears. Assigning a fixed value on entry and zero on exit would wipe those out. I read the current value first, combine it with the video flags using `or`, and write the saved value back on exit.

Concrete values make that clearer. The six flags I combine add up to 5894. If the window starts at 1280, which is the stable layout and full-screen layout flags together, entering gives 5894, since both bits are already in the set, and leaving writes 1280 again. If it starts at 0, entering gives 5894 and leaving gives 0. A reset to 0 on exit would be right in the second case and wrong in the first.

Back needs care. Today `onKeyBack` asks `canGoBack()` and either goes back in history or finishes the page. If that stayed as it is while a video covered the window, a user three links deep would have the page underneath move to the second link, and a user on the first page would lose the page altogether. The video check therefore comes first, and when it closes something the method returns true without looking at history. Take a page with history behind it and a video open: under the new lines the first press closes the video and the second press goes back one page. With no video open, the new check is false and the old branches run as before.

Closing can start from several places: the page calling `onHideCustomView`, the Back key, or the fragment's view going away. One function, `closeFullScreenVideo`, serves all of them and reports whether there was anything to close. That answer is what `onKeyBack` needs, and the other two callers can ignore it.

Re-entry is the subtle part. Telling the page the video is hidden makes the WebView call `onHideCustomView` in turn, which leads back into the same function. I clear both fields before removing the views and before invoking the callback, so the second entry finds no container, returns false and does nothing. If the fields were cleared last, the callback could be invoked twice.

Opening has two cases where the request has to be refused. If a video is already in full screen, a second container would overwrite the first one's reference, and the first could then never be removed. If the fragment has no activity, there is no window to draw in. In both cases I call `onCustomViewHidden()` straight away, so the page knows the request did not succeed and does not wait in a full-screen state that nobody shows.

The container lives in the activity's window and not in the fragment's own view, so it would outlast the fragment's view unless somebody removes it. I override `onDestroyView` to close any open video before calling super. This also covers a rotation that rebuilds the activity: the old window gets its flags back and the callback is released. Such a rebuild still loads the page anew, which is how it already behaves and is not part of this work.

I considered forcing landscape while a video is open, as many players do. If the hosting activity does not handle orientation changes itself, that request would rebuild it, which would destroy the video at the very moment it opens. Whether it does handle them would have to be checked in the manifest, so I leave orientation to the device. A portrait video also looks better that way.

Setting any chrome client has a side effect that is easy to miss. Without one, the platform suppresses `alert`, `confirm` and `prompt`, and lets a page be left without asking. With one whose methods keep their defaults, the WebView starts to show its own dialogs. Sites would suddenly be able to interrupt the user, and going back could raise a question about leaving. That is a separate product decision, so the new client answers these calls itself: the first three are cancelled and the request to leave is confirmed, which matches what happens today.

The rest of the setup keeps its order. The client is assigned right after `webViewClient` and before `loadUrl`, so the first page already has full-screen support when its scripts ask whether it exists. The file's opening comment describes Back as moving through web history before closing the page, and the comment at the end of `onKeyBack` lists the same two outcomes. Both would become incomplete, so both now mention the video.

An instrumented test should drive the chrome client directly with a plain view and a recording callback. It should pin down that opening adds one container to the decor view, that closing removes it and restores the exact earlier flags, and that the callback fires once even when it calls `onHideCustomView` itself. It should also check that a second open request is refused with the first video untouched, that Back with a video open leaves web history alone, and that destroying the view leaves nothing behind in the window. A page that calls `confirm` should still receive false with no dialog on screen. Playback on a real site needs a manual look on a device, since players differ in how they ask for full screen.

@@ -4,16 +4,24 @@
  * model is built from the fragment arguments and supplies url, name or a nav entry. On creation
  * the page sets up the WebView, loads the address, builds a SearchHistory record that is saved
  * only outside incognito mode, raises the shared open-page count and shows an ad. On resume it
- * refreshes the user and window count and may play a one-time scale animation. Back moves through
+ * refreshes the user and window count and may play a one-time scale animation. A video that a page
+ * puts in full screen covers the whole window. Back closes such a video first, then moves through
  * web history before it closes the page.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.website_tab.website_list.open_web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
 import com.welsalia.base.util.PageStarter
 import com.welsalia.base.util.PageUtil
 import com.welsalia.common.UserHelper
@@ -37,6 +45,14 @@
 class OpenWebFragment : MYBaseFragment<FragmentOpenWebBinding, OpenWebViewModel>(){
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Hides the status and navigation bars; a swipe shows them only for a moment.
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     fun search() {
@@ -89,6 +105,82 @@
         get() = viewModel
 
     override fun isSupportToolbar(): Boolean =false
+
+    // Both are null unless a video is in full screen.
+    private var videoContainer: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeVideo = 0
+
+    private fun openFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || videoContainer != null) {
+            // Tell the page at once that its request was refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, so the video also covers the search box.
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        videoContainer = container
+        videoCallback = callback
+        systemUiBeforeVideo = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeVideo or VIDEO_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Returns true if a full-screen video was open and has been closed.
+     */
+    private fun closeFullScreenVideo(): Boolean {
+        val container = videoContainer ?: return false
+        val callback = videoCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        videoContainer = null
+        videoCallback = null
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            openFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreenVideo()
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, but one with a chrome
+        // client shows them by default. The overrides below keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on without asking.
+            result.confirm()
+            return true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFragmentCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(rootView, savedInstanceState)
@@ -109,6 +201,8 @@
         mViewBinding.webview.settings.allowFileAccessFromFileURLs = false
         mViewBinding.webview.settings.allowUniversalAccessFromFileURLs = false
         mViewBinding.webview.webViewClient = OpenWebViewClient(this)
+        // Pages can put a video in full screen only when a chrome client takes the video view.
+        mViewBinding.webview.webChromeClient = VideoChromeClient()
 
 
 
@@ -171,14 +265,24 @@
     }
 
     override fun onKeyBack(back: Boolean): Boolean {
+        // A full-screen video hides the page, so it goes before any history step.
+        if (closeFullScreenVideo()) {
+            return true
+        }
         if (mViewBinding.webview.canGoBack()) {
             mViewBinding.webview.goBack()
         } else {
             PageUtil.finish(this@OpenWebFragment)
         }
-        // Always returns true, so Back is consumed here whether the WebView goes back or the page
-        // closes.
+        // Always returns true, so Back is consumed here whether a video closes, the WebView goes
+        // back or the page closes.
         return true
     }
 
+    override fun onDestroyView() {
+        // The video sits in the activity's window and would otherwise outlive this page's view.
+        closeFullScreenVideo()
+        super.onDestroyView()
+    }
+
 }
